When init throws partway through, for example because the URL handler factory is already taken, the manager still counts as initialised. Every later init then fails with the "cannot initialise twice" error, which hides the real cause and rules out recovery. A failed init, including one where only the URL hook fails, should leave the manager uninitialised so init can be called again. A second init after success must still be rejected.

init stores the config in the field first, then builds the base client, then registers the URL stream handler factory unless the hook is disabled. The guard against repeated initialisation looks only at whether the config field is non-null. So the guard really tests "init was started", while its message claims "init was completed". Anything thrown after the assignment leaves the singleton marked as initialised for the rest of the process.

Take init(A) where buildClient throws. Today config stays A and rabbitClient stays null, so a following init(B) hits the guard and throws the repeat-initialisation RuntimeException, although no usable client exists. Under the new code both fields are null again once the first exception has propagated, and init(B) runs normally. Now take init(A) with the hook enabled in a JVM where another library has already set a factory. URL.setURLStreamHandlerFactory throws an Error, and today both fields stay filled even though init failed. With the new code they are cleared, so a caller can retry with a config that disables the hook. A retry with A gets the same Error again, which at least names the true cause.

The obvious alternative is to assign config only after everything has worked. I avoid it because code run while the client is being built probably can ask the singleton for its config, and that value would change under it. Setting the field early and taking it back on failure keeps the successful path in its present order. I use a success flag with finally rather than a catch, since the factory failure is an Error and not an exception, and finally lets whatever was thrown pass through untouched. Registering the factory stays the last step that can fail, so a failed attempt never leaves our own factory installed.

rabbitClient has to be reset along with config. The comment beside the build call says the raised request limits depend on rabbitClient being null at that moment. If a hook failure left the old client in place, the retry would build a base client without those limits. One consequence is visible to callers: code that swallows the Error from the hook and carries on with the half-finished manager will now find it uninitialised and has to call init again. I accept that, because a call that threw should not count as done. Carrot simply calls init with a built config and ignores the return value, so its successful path is unaffected. The class comment says init must run exactly once, which is no longer accurate, so it needs to speak of success and mention the retry.

A test should use a config whose interceptor provider throws, check that the original exception arrives and that both fields are null, then call init with a good config and expect a client. A further init must still throw the repeat error. The factory case needs its own JVM, because the factory can be set only once there.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder that rebuilds OkHttp clients around a fixed interceptor chain. init must run
- * exactly once, before anything else. It stores the config and builds the base client from a fresh
- * OkHttpClient. Unless hooking is disabled, it also installs a URL stream handler factory.
+ * Process-wide holder that rebuilds OkHttp clients around a fixed interceptor chain. init must
+ * succeed exactly once, before anything else. It stores the config and builds the base client from
+ * a fresh OkHttpClient. Unless hooking is disabled, it also installs a URL stream handler factory.
+ * If any of these steps throws, config and base client are cleared again and init may be retried.
  * wrapClient then rebuilds other clients the same way, but they share the base client's dispatcher
  * and connection pool.
  */
@@ -42,18 +43,30 @@
 
     public synchronized RabbitManager init(RabbitConfig config) {
         Objects.requireNonNull(config);
-        // A second init throws, which also keeps URL.setURLStreamHandlerFactory from running
-        // twice; the JDK allows that only once per JVM.
+        // An init after a successful one throws, which also keeps our factory from being set
+        // twice; the JDK allows URL.setURLStreamHandlerFactory only once per JVM.
         if (this.config != null) {
             throw new RuntimeException("Rabbit 不能重复初始化！");
         }
+        // The config is set before the build so that getConfig already returns it there. It is
+        // taken back below if a later step fails.
         this.config = config;
-        // rabbitClient is still null during this call. So forbidWrap true keeps the fresh client's
-        // own dispatcher and pool, and the request limits below get raised.
-        this.rabbitClient = buildClient(new OkHttpClient(), config, true);
-        // 注册我们自定义的URLStreamHandler
-        if (!config.getUrlConnectionConfig().isHookDisabled()) {
-            URL.setURLStreamHandlerFactory(new RabbitStreamHandlerFactory());
+        boolean initialized = false;
+        try {
+            // rabbitClient is still null during this call. So forbidWrap true keeps the fresh
+            // client's own dispatcher and pool, and the request limits below get raised.
+            this.rabbitClient = buildClient(new OkHttpClient(), config, true);
+            // 注册我们自定义的URLStreamHandler
+            // This stays the last step that can fail, so a failed init never leaves it installed.
+            if (!config.getUrlConnectionConfig().isHookDisabled()) {
+                URL.setURLStreamHandlerFactory(new RabbitStreamHandlerFactory());
+            }
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                this.rabbitClient = null;
+                this.config = null;
+            }
         }
         return this;
     }
